The slash-command state says whether a catalogue is loaded, but not whether a context fetch is under way. A composer observing it sees the same `loaded = false` before the first fetch and while that fetch is waiting on the server, so it cannot show progress honestly. The published state should report a fetch in progress, correctly even when fetches overlap, fail or are cancelled.

`Snapshot` carries a `loaded` flag that defaults to false, and nothing in it describes a fetch that is still running. In `load`, the code goes straight from the unbound early return to `api.context(roomId)` and publishes nothing before that call suspends. An observer therefore learns about the fetch only through its result. For the length of a slow request, the state looks exactly as it did before the request started.

The simplest answer would be a boolean set before the call and cleared after it, but that breaks when two loads overlap. `load` is a public suspend function with no lock around the fetch, so a second call can start while the first is suspended. The first one to return would clear the boolean while the other is still waiting. I prefer to keep a count in the snapshot, `loadsInFlight`, and derive `loading` from it as `loadsInFlight > 0`. Both changes to the count go through `mutableState.update`, so concurrent increments and decrements are not lost.

Where the count goes down matters as well. A `finally` attached to the existing `try` around `api.context(roomId)` would run before the result is handled, so an observer could briefly see no fetch in progress together with the state from before it. Instead, I move the fetch and its result handling into a private `fetch`, and `load` wraps that call in `try`/`finally`. The result is then published first and the count drops afterwards. The same `finally` covers the cancellation that is rethrown, as well as anything thrown while the result is being handled. Splitting the function also leaves the handling code at its present indentation; it only needs its own `localizer`.

Take a first bound load whose request is suspended. Today the snapshot shows `loaded = false`, the same value as a fresh `Snapshot()`. With the change it shows `loaded = false` and `loading = true`, and `loading` returns to false once the outcome is in place. With two overlapping loads the count goes 1, 2, 1, 0, so `loading` stays true until the second one finishes. An unbound `load` returns before the count is touched, so it never reports a fetch of its own. If an earlier bound fetch is still waiting at that moment, `loading` stays true, which is accurate.

The new constructor parameter comes last and has a default, so existing ways of building a `Snapshot` still compile. `ComposerModel` creates `SlashCommands` from a room id, services and a scope, and that constructor does not change. Observers will receive extra emissions when a fetch starts and ends, which is the point of the change. Tests should hold `api.context` suspended and check that `loading` is true, then check that it is false after success, after failure and after cancellation. One more test should overlap two loads and confirm that finishing the first does not clear `loading`.

@@ -70,7 +70,14 @@
         val output: String? = null,
         val confirming: ResolvedSlash? = null,
         val loaded: Boolean = false,
+        val loadsInFlight: Int = 0,
     ) {
+        /**
+         * Whether at least one context fetch is under way. It is independent of `loaded`: a reload
+         * can be in progress while an earlier catalogue is still shown.
+         */
+        val loading: Boolean get() = loadsInFlight > 0
+
         // Catalogue commands come first and offered ones after them. When bound, `offered` holds
         // just MOA.
         val menu: List<SlashCommand> get() = commands + offered
@@ -100,6 +107,23 @@
             }
             return
         }
+        // Loads can overlap, so they are counted: the first to finish must not hide one that is
+        // still waiting. The `finally` runs after `fetch` has published its outcome, and also when
+        // the load is cancelled.
+        mutableState.update { it.copy(loadsInFlight = it.loadsInFlight + 1) }
+        try {
+            fetch()
+        } finally {
+            mutableState.update { it.copy(loadsInFlight = it.loadsInFlight - 1) }
+        }
+    }
+
+    /**
+     * Fetches the room's context once and publishes the outcome. `load` calls it only when bound,
+     * and counts it as in flight until it returns or throws.
+     */
+    private suspend fun fetch() {
+        val localizer = services.localizer
         // Cancellation propagates; any other failure is wrapped as an ApiError.
         val result = try {
             Result.success(api.context(roomId))
